There is no way to load the help suggestions that belong to one elemento. Each row of hlSugAyuda stores its oid_elemento, but prepararSelect can only fetch a suggestion by OID or by codigo, or fetch the whole table. A screen that shows the help for one elemento has to scan every row. Because deletion is soft, it must also drop the inactive rows itself. Please add select codes that take an elemento's OID. One should return all of that elemento's suggestions and one only its active ones. Both should come back in a stable order.

Every write in this mapper already handles the link to an elemento. The insert and the update bind pers.getElemento().getOID() into oid_elemento. A column named OID_ELEMENTO is declared next to the others. The read side never uses that column, though. prepararSelect switches on 1, 2 and 4, which go to selectByOID, selectByCodigo and selectAllHelp. Any other code makes it return null. Asking for "the suggestions of elemento 7" is the natural question for a help screen, and today there is no way to ask it.

The gap gets worse because deletion is soft. delete only sets activo to 0, and rehabilitar sets it back to 1. The row keeps its elemento either way. So a caller who works around the gap with code 4 gets every row of the table, inactive ones included. That caller then has to filter by elemento and by activo in Java. Those are exactly the two conditions the database could apply through the columns it already has.

I want two new select codes that share one private method. Both take the elemento's OID as an Integer, the same kind of condition selectByOID takes. One code returns every suggestion attached to that elemento. The other also adds activo = 1. I considered a single code with a richer condition object, such as an array or a map holding the OID and a flag. That would break the convention of this class, where each select code takes one plain value. Every caller would also have to build that object. A boolean parameter on the private method keeps the SQL in one place. The two public codes stay as simple as the existing ones.

The numbers are 5 and 6. Code 3 is free in the switch, but the gap is probably deliberate. The persistence framework or the SugerenciaAyuda class may reserve it, and I would rather not give meaning to a code someone may already use for something else. I also declare both codes as public static final int next to the column constants. Callers can then name them instead of passing bare numbers, and the case labels in the switch read clearly. The existing codes stay as bare literals. Turning them into constants is outside this task.

The query follows the shape of selectByOID and selectByCodigo. It is SELECT * FROM hlSugAyuda with a WHERE on oid_elemento, so it returns the same columns those two return. Anything that already reads a SugerenciaAyuda row from code 1 or 2 can probably read these rows the same way. I deliberately avoid the aliased column list of selectAllHelp, which renames oid_sug_ayuda to oid and leaves out oid_elemento.

The active-only variant appends AND activo = 1. The literal matches what rehabilitar writes, and delete writes 0, so the two values the class itself produces are the ones being tested. I do not test for activo <> 0 or pass a bound boolean. Comparing against the same literal the writers use is the most direct reading of the flag as this class maintains it.

Both variants end with ORDER BY codigo. The existing selects set no order, and that does no harm for a single-row lookup by OID. A list shown on a screen, though, should not depend on whatever order the database happens to return. codigo is the natural key a user sees.

One detail I change on purpose. selectByOID prepares the statement first and casts the condition afterwards. When the cast fails, the statement has already been prepared and is never closed. In the new method I cast aCondiciones to Integer before calling prepareStatement. A wrong condition then throws ClassCastException, or NullPointerException when it is null, before any statement exists. Callers see the same exceptions as with code 1, and nothing is left open. I leave selectByOID as it is, since it is not part of this task.

Here is an example. Suppose elemento 7 has two suggestions. Row 10 has codigo "B" and activo 1. Row 11 has codigo "A" and activo 0, because someone deleted it. Today, prepararSelect(5, Integer.valueOf(7)) falls through the switch and returns null. Code 4 returns rows 10 and 11 along with every other elemento's rows. With the new lines, code 5 with Integer 7 gives a statement that returns row 11 and then row 10, ordered by codigo "A" before "B". Code 6 with the same condition returns only row 10. Passing the String "7" to either code throws ClassCastException without preparing anything.

The existing codes do not change. Cases 1, 2 and 4 call the same methods with the same arguments. Codes other than 1, 2, 4, 5 and 6 still return null. The insert, update, delete and rehabilitar methods are untouched, so the stored rows and the hlSugAyuda layout stay exactly as they are. The new statement is returned open and unexecuted like the others, and the caller still runs and closes it.

Several comments need to follow the change. The javadoc on prepararSelect currently says only codes 1, 2 and 4 are handled, and that becomes false, so I rewrite it to list 5 and 6. The class header gains a sentence about listing by elemento. The comment in delete says selectByOID and selectByCodigo still find a soft-deleted row. That stays true, but the comment should now also say that code 5 still returns such a row while code 6 leaves it out. That distinction is the whole reason the two codes exist.

Some edge cases remain. An elemento with no suggestions simply gives an empty result set, which the caller already has to handle with the other selects. An elemento whose suggestions are all inactive gives an empty set under code 6 and the full set under code 5. A negative or unknown OID is a valid Integer, so the cast succeeds and the query returns nothing. I do not reject it, just as selectByOID does not.

A test should pin down several things. Seed two elementos with a mix of active and inactive rows. Code 5 should return exactly the rows of the requested elemento, ordered by codigo. Code 6 should return the same minus those with activo 0. After delete and rehabilitar on one row, that row should move out of the code 6 result and back in. A String or null condition should raise ClassCastException or NullPointerException. Codes 1, 2 and 4 should still return what they do now, and an unhandled code should still return null.

@@ -3,7 +3,8 @@
  * session's connection. Each of the write methods builds one SQL string, binds values from the
  * object by index, executes it and closes it. Unlike a physical removal, delete clears activo and
  * rehabilitar sets it back, so the row and its OID survive both calls. prepararSelect maps a
- * select code to a statement that it leaves unexecuted.
+ * select code to a statement that it leaves unexecuted. Besides the lookups by OID and by codigo,
+ * it can list the suggestions attached to one elemento, either all of them or only the active ones.
  */
 package framework.ayuda.da;
 
@@ -29,6 +30,18 @@
     public static final String OID_ELEMENTO = "oid_elemento";
 
     public static final String ACTIVO = "activo";
+
+    /**
+     * Select code for every suggestion attached to one elemento, active or not. The condition is
+     * the elemento's OID as an Integer; rows come back ordered by codigo.
+     */
+    public static final int SELECT_BY_ELEMENTO = 5;
+
+    /**
+     * Select code for the active suggestions of one elemento only. The condition is the same
+     * Integer OID as for SELECT_BY_ELEMENTO, and the rows are ordered the same way.
+     */
+    public static final int SELECT_ACTIVAS_BY_ELEMENTO = 6;
 
     protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
         // Indexes follow the insert's column list, not the order of the setter calls below:
@@ -96,7 +109,8 @@
 
         StringBuffer sqlUpdate = new StringBuffer();
         // A soft delete: only activo becomes 0, so selectByOID and selectByCodigo still find the
-        // row, and rehabilitar can restore it.
+        // row, and rehabilitar can restore it. SELECT_BY_ELEMENTO still lists it under its
+        // elemento, while SELECT_ACTIVAS_BY_ELEMENTO leaves it out.
         sqlUpdate.append("update hlSugAyuda  set activo=0 " + " where  oid_sug_ayuda=? ");
 
         PreparedStatement qUpdate = null;
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Only codes 1, 2 and 4 are handled; any other code returns null. The statement is returned
-     * open and unexecuted, so running and closing it falls to the caller.
+     * Codes 1, 2 and 4 are handled, as are SELECT_BY_ELEMENTO (5) and SELECT_ACTIVAS_BY_ELEMENTO
+     * (6); any other code returns null. The statement is returned open and unexecuted, so running
+     * and closing it falls to the caller.
      */
     public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
         PreparedStatement ps = null;
@@ -141,6 +156,12 @@
             break;
         case 4:
             ps = selectAllHelp(aCondiciones);
+            break;
+        case SELECT_BY_ELEMENTO:
+            ps = selectByElemento(aCondiciones, false);
+            break;
+        case SELECT_ACTIVAS_BY_ELEMENTO:
+            ps = selectByElemento(aCondiciones, true);
             break;
         }
         return ps;
@@ -201,4 +222,32 @@
 
         return querySelect;
     }
+
+    private PreparedStatement selectByElemento(Object aCondiciones, boolean soloActivas)
+            throws BaseException, SQLException {
+        final int OID_ELEMENTO = 1;
+
+        // The condition must be a non-null Integer holding the elemento's OID. It is read before
+        // the statement is prepared, so a wrong condition throws NullPointerException or
+        // ClassCastException without leaving a statement open.
+        int oidElemento = ((Integer) aCondiciones).intValue();
+
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM " + " hlSugAyuda ");
+        textSQL.append(" WHERE oid_elemento = ? ");
+        // Soft-deleted rows keep their elemento, so without this filter they are listed together
+        // with the active ones.
+        if (soloActivas)
+            textSQL.append(" AND activo = 1 ");
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect = null;
+
+        querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+        querySelect.setInt(OID_ELEMENTO, oidElemento);
+
+        return querySelect;
+    }
 }
